In display mode 1 the launcher always shows the Browser Window, Java Window and Help buttons, even when registration provides no action behind them. Clicking such a button does nothing visible: the user gets no feedback, and at most an error line goes to the console. The buttons should match what was actually registered. Each one should be enabled only when its action exists after registration loads, and greyed out otherwise, so users are not offered controls that cannot work. Button behaviour when the action is present, and the console messages for direct action requests, should stay as they are.

The window buttons are built in `buildLayout`, which `init` calls right after the first progress step. At that point `this.actions` has not been created yet. The `RegistrationLoader` is only built after the 35 percent step. So the buttons cannot take the registered actions into account when they are made. They are created enabled, wired to `actionPerformed`, and never touched again. Nothing keeps a reference to them once `buildLayout` returns, because they are local variables.

When a button is clicked, `actionPerformed` sends the command to `openWebWindow`, `openJavaWindow` or `openHelp`. Each of these fetches the actions table. If the table is null it returns silently. Otherwise it looks up a fixed key and either runs the action or prints an error. There are two failure cases here. In the first the whole table is null, and a click is simply swallowed. In the second the key is missing, and the only trace is a line on standard output that an applet user will never see. In both cases the user sees a live button that does nothing.

The right moment to correct this is `finishLayout`. `init` calls it after the `RegistrationLoader` has been built, and it already does post-registration work: it calls `header.showTabs()`. So by the time `finishLayout` runs, the actions table exists and can be checked. My plan is to keep the three buttons in private fields when `buildLayout` creates them. Then, near the start of `finishLayout`, I call a small routine that enables each button only if its action can be found.

The lookup itself is the part I do not want to duplicate. Each `open*` method has its own key and its own error text. A second copy of those keys in the enabling code could drift away from the first. So I split each `open*` method in two. A finder method does the table fetch, the null check and the keyed lookup, and returns the `NamedAction` or null. The `open*` method calls the finder and runs whatever comes back. The enabling routine calls the same finders. This way the key used to decide whether a button is enabled is, by construction, the same key used when the button is clicked.

The finders need to know whether to print. When a click asks for an action that is missing, the console error should still appear exactly as today. When the enabling routine merely probes, it must not print three error lines at startup in every deployment that lacks one of the actions. A boolean `report` argument covers this. The `open*` methods pass true and the enabling routine passes false. The message texts themselves are unchanged, and so is the rule that a null table produces no message at all.

I considered two other approaches. One is to create the buttons disabled in `buildLayout` and enable them later. That still needs the references kept and the same lookup done, and it saves nothing. The other is to reorder `init` so that registration loads before `buildLayout`. The comments in `init` tie the order to the progress steps (10, 35, 90, 100), and `RegistrationLoader` probably reads `launcher.getHeader()` during construction. That method returns the `TabRegistry` that `buildLayout` creates, so moving registration earlier would likely hand it a null header. Leaving the order alone and doing the check in `finishLayout` avoids that risk entirely.

The fields are private and start as null. They are assigned only in the display-mode-1 branch of `buildLayout`, right after the buttons are added to `southPanel`. The local variable names stay as they are; I name the fields `webWindowButton`, `javaWindowButton` and `helpActionButton` so those locals do not shadow them. In display modes 2 and 3, and any other mode, the buttons never exist and the fields stay null. The enabling routine checks each field for null before touching it, so in those modes it does nothing. That is right, since those modes have no buttons to adjust.

Take a concrete case: display mode 1, and the table holds the web window and help actions but no Java window action. Today all three buttons are enabled. Clicking Java Window prints "Error: No action to start launcher frame" and nothing else happens. With the change, Browser Window and Help are enabled, Java Window is greyed out, and nothing is printed during startup because the probe passes false.

Now take the case where `getActions()` returns null. Today all three buttons are enabled and every click is silently ignored. With the change, every finder returns null at the table check, so all three buttons are disabled, again with no output. When every action is registered, each finder returns a non-null action, `setEnabled(true)` leaves the buttons as they were, and clicking runs the action exactly as before.

`actionPerformed` stays unchanged. It still compares the three command strings and calls the `open*` methods. So a caller that builds an `ActionEvent` by hand, or a disabled button that somehow still delivers an event, gets exactly today's behaviour: a run when the action exists, a printed error when the key is missing, and silence when the table is null. The `open*` methods keep their names and stay private, so nothing outside the class is affected.

Some comments need attention. The comment at the top of `openWebWindow` describes the null-table and missing-key cases; that text moves to the web window finder and now says that the message depends on `report`. The new enabling routine and the new fields each get a short comment on when they apply. The `finishLayout` call is commented to say that registration is loaded by then. The comment in `init` about building the layout before `finishLayout` remains accurate.

There is one limitation. The enabled state is computed once, at the end of `init`. If the actions table could change later, the buttons would not follow it. As far as this class goes, registration is loaded only once in `init`, so a single check is enough. Adding a refresh path without a trigger for it would be speculative.

For tests, I would build a launcher in display mode 1 with a registration that has all three launcher actions, and assert that the three buttons are enabled. A second test would use a registration that lacks one action and assert that only that button is disabled, with nothing written to standard output during init. A third would use a null actions table and assert that every button is disabled. Because the fields are private, the tests would probably find the buttons by walking the applet's component tree and matching on their action commands. Existing assertions on `getActions().size()`, the frame, start and stop, and the parameter info are unaffected.

Last, I check that nothing visible to other classes shifts. The public fields, getters and lifecycle methods are untouched. The only new members are private: three button fields, three finders and the enabling routine. The `RegistrationLoader` is still constructed at the same point with `this`. The progress steps and their messages keep their order, and the frame sizing and the mode 2 status message in `finishLayout` are left exactly as they are.

@@ -40,6 +40,12 @@
     public LauncherSettings settings;
     public ProgressFrame progressDialog;
 
+    // Window buttons from display mode 1, kept so they can be enabled to match the registered
+    // actions. They stay null in the other display modes.
+    private Button webWindowButton = null;
+    private Button javaWindowButton = null;
+    private Button helpActionButton = null;
+
     public Image logo = null;
 
     /**
@@ -250,6 +256,11 @@
             southPanel.add(frameButton);
             southPanel.add(helpButton);
 
+            // Keep the buttons so finishLayout can enable them once registration is loaded.
+            this.webWindowButton = windowButton;
+            this.javaWindowButton = frameButton;
+            this.helpActionButton = helpButton;
+
             // Add to bottom of panel.
             if (app == null) {
                 app = southPanel;
@@ -264,6 +275,9 @@
     private void finishLayout() {
         this.header.showTabs();
 
+        // Registration information is loaded by now, so the window buttons can be matched to it.
+        updateActionButtons();
+
         // If we are in a frame...
         if (this.frame != null) {
             // Set our size and display.
@@ -309,50 +323,92 @@
     //
     // Methods to handle launcher actions (buttons and menus).
     //
+    private void updateActionButtons() {
+        // Each button is enabled only when its action is registered, so a click never ends in the
+        // missing-action error. No message is printed while checking.
+        if (this.webWindowButton != null) {
+            this.webWindowButton.setEnabled(findWebWindowAction(false) != null);
+        }
+        if (this.javaWindowButton != null) {
+            this.javaWindowButton.setEnabled(findJavaWindowAction(false) != null);
+        }
+        if (this.helpActionButton != null) {
+            this.helpActionButton.setEnabled(findHelpAction(false) != null);
+        }
+    }
+
     private void openWebWindow() {
-        // A null actions table makes the button do nothing. A table without the key logs an error
-        // instead. The key is the fixed launcher prefix plus the action name.
+        NamedAction action = findWebWindowAction(true);
+
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private NamedAction findWebWindowAction(boolean report) {
+        // A null actions table gives no action and no message. A table without the key gives no
+        // action and, when report is set, logs an error. The key is the fixed launcher prefix plus
+        // the action name.
         Hashtable actionsTable = this.actions.getActions();
         NamedAction action;
 
         if (actionsTable == null) {
-            return;
+            return null;
         }
 
         if ((action = (NamedAction) actionsTable.get("HP OpenView Launcher:" + "LauncherWebWindow")) == null) {
-            System.out.println("Error: No action to start launcher web window");
-        } else {
+            if (report) {
+                System.out.println("Error: No action to start launcher web window");
+            }
+        }
+        return action;
+    }
+
+    private void openJavaWindow() {
+        NamedAction action = findJavaWindowAction(true);
+
+        if (action != null) {
             action.run();
         }
     }
 
-    private void openJavaWindow() {
+    private NamedAction findJavaWindowAction(boolean report) {
         Hashtable actionsTable = this.actions.getActions();
         NamedAction action;
 
         if (actionsTable == null) {
-            return;
+            return null;
         }
 
         if ((action = (NamedAction) actionsTable.get("HP OpenView Launcher:" + "LauncherJavaWindow")) == null) {
-            System.out.println("Error: No action to start launcher frame");
-        } else {
+            if (report) {
+                System.out.println("Error: No action to start launcher frame");
+            }
+        }
+        return action;
+    }
+
+    private void openHelp() {
+        NamedAction action = findHelpAction(true);
+
+        if (action != null) {
             action.run();
         }
     }
 
-    private void openHelp() {
+    private NamedAction findHelpAction(boolean report) {
         Hashtable actionsTable = this.actions.getActions();
         NamedAction action;
 
         if (actionsTable == null) {
-            return;
+            return null;
         }
 
         if ((action = (NamedAction) actionsTable.get("HP OpenView Launcher:" + "LauncherHelpButton")) == null) {
-            System.out.println("Error: No action to display help");
-        } else {
-            action.run();
-        }
+            if (report) {
+                System.out.println("Error: No action to display help");
+            }
+        }
+        return action;
     }
 }
